A loading view wrapped for later execution always draws the progress value it was built with. When the wrapper runs again after the work has moved on, it passes the old number, so a caller who wants a moving indicator has to build a new wrapper or overwrite its field. Let callers optionally supply progress that is looked up each time the wrapper runs, with the fixed value used whenever the lookup has nothing to give. The fresh value must not be treated as unchanged further down. Wrappers built the way they are today must behave exactly as before.

The wrapper exists so that a call to loadingBody can happen later, possibly more than once. Everything that call needs is copied into fields at construction, and invoke passes those fields straight on. For the title, the subtitle or the modifier a copy is reasonable. Progress is different, because it is the one argument expected to move while the view is on screen, and here it is a boxed Float fixed at construction unless somebody assigns the public field from outside.

Take a wrapper built with progress 0.2f whose work has since reached 0.6f. Under the present lines invoke passes this.$progress, so loadingBody receives 0.2f on every run. With a source that answers 0.6f, the new lines pass 0.6f, and a later run that gets 0.9f from the source passes 0.9f. If the source answers null, the run passes the stored 0.2f.

Passing a new number is only half of it, because the stored flags travel with the arguments. By the usual Compose convention bit 0 forces the run and each parameter then owns three bits, so progress, the fifth parameter, owns bits 13 to 15. That loadingBody follows this layout is an inference from its argument order and from the call to updateChangedFlags, and is worth confirming against its declaration. If those bits say "same" while the value has moved, loadingBody itself still runs, but it could hand the stale hint to its children, which may then skip. Clearing the three bits means "not known", and the value gets compared again.

In numbers, stored flags of 8196 hold bit 13 and bit 2. Today updateChangedFlags receives 8197, with the progress hint intact. With a source present, the mask removes 8192 first, leaving 4, and updateChangedFlags receives 5. Without a source nothing is masked, so 8196 still becomes 8197 and the stored progress still goes through, null included.

I clear the bits whenever a source exists, even when it answers null. A source may give 0.6f on one run and null on the next, and the fallback to 0.2f is then a change as well. Tying the mask to a non-null answer would miss exactly that step. The cost is one extra comparison when the value happens not to have moved, which I accept.

The option arrives as an eighth constructor argument placed after the flags. Swapping the Float for a Function0 in a second seven-argument constructor looks tidier, but any Java caller passing a literal null for progress would then face an ambiguous call. Keeping the Float also gives the fallback a natural home. Leaving callers to assign $progress directly already works in a fashion, but it needs somebody to push every value and does nothing about the flags. A source is pulled at the moment the call runs, which suits a deferred call better.

The longer constructor delegates to the existing one, so the $stableRedir hook keeps seeing the same seven arguments under the same key. One consequence needs stating: if the hook takes over construction, the source is still stored afterwards, so the header can no longer say simply that the constructor assigns no field. In invoke the source is read only after the hook has declined, so a replaced run never calls it. An exception from the source reaches the caller of invoke, which seems right, since hiding it would just freeze the indicator.

A test should pin down four things: the seven-argument form passes its stored progress and its flags with only bit 0 set on top; a source is asked once per invoke and its latest value is passed; a null answer falls back to the stored value; and flags of 8196 reach updateChangedFlags as 5 with a source and as 8197 without one. I do not claim that reading Compose state inside the source schedules a new run by itself. That depends on which scope is active when invoke runs and still has to be checked, so the field comment promises only a fresh lookup per run.

@@ -1,8 +1,10 @@
 /*
  * Stores the seven arguments of AULoadingViewKt.loadingBody so the call can run later as a
- * Function2 of a Composer and a change value it ignores. The constructor and invoke both defer to
- * the static $stableRedir hook first. When the hook answers, the constructor assigns no field and
- * invoke returns the hook's result.
+ * Function2 of a Composer and a change value it ignores. A longer constructor also takes a source
+ * that invoke asks for the current progress on every run. The seven-argument constructor and
+ * invoke both defer to the static $stableRedir hook first. When the hook answers, that constructor
+ * assigns no field and invoke returns the hook's result without asking the source. The longer
+ * constructor stores its source in either case.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -16,6 +18,7 @@
 import com.alipay.multiplatform.kmp.widgets.antui.load.AULoadingViewKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingViewComposable implements Function2 {
@@ -28,6 +31,11 @@
      * it.
      */
     public Float $progress;
+    /**
+     * Asked for the progress each time invoke runs, or null to always use $progress. When it
+     * answers null, that run uses $progress.
+     */
+    public Function0<Float> $progressSource;
     public String $subtitle;
     public String $title;
     public boolean $visible;
@@ -54,6 +62,17 @@
         this.$$changedFlags = changedFlags;
     }
 
+    /**
+     * Like the seven-argument constructor, but progress is only the fallback for runs in which
+     * progressSource answers null.
+     */
+    public LoadingViewComposable(String title, String subtitle, boolean visible,
+            Modifier modifier, Float progress, boolean animated, int changedFlags,
+            Function0<Float> progressSource) {
+        this(title, subtitle, visible, modifier, progress, animated, changedFlags);
+        this.$progressSource = progressSource;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ChangeQuickRedirect redirect = $stableRedir;
@@ -63,9 +82,20 @@
                 return result.result;
             }
         }
+        Float progress = this.$progress;
+        int changedFlags = this.$$changedFlags;
+        if (this.$progressSource != null) {
+            Float current = this.$progressSource.invoke();
+            if (current != null) {
+                progress = current;
+            }
+            // Progress is the fifth parameter, so its state sits in bits 13 to 15. Clearing them
+            // marks it as unknown; the stored state may claim that it has not changed.
+            changedFlags &= ~(0b111 << 13);
+        }
         // Setting bit 0 turns stored flags of 4 into 5 before updateChangedFlags; the incoming
         // changed argument plays no part.
-        AULoadingViewKt.loadingBody(this.$title, this.$subtitle, this.$visible, this.$modifier, this.$progress, this.$animated, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
+        AULoadingViewKt.loadingBody(this.$title, this.$subtitle, this.$visible, this.$modifier, progress, this.$animated, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
